The frequently used address model stores how often (usedCount) and how recently (usedTime) an address was chosen, but it has no way to register a selection. Every caller has to read the count, add one, pick a timestamp and set the fields itself, which invites inconsistent counting and can move the timestamp backwards. There is also no in-memory way to rank addresses the way the stored query does, by count and then by recency. I would like the model to record one use correctly and to sort a list of addresses most used first, most recently used next.

Today the class is a plain bean. usedCount and usedTime each have a getter and a setter and nothing else. The database helper probably relies on both fields as a ranking: it filters with lessThan on usedCount and on usedTime taken from a saved address. That reads like "most used first, then most recent". The model itself does not express that rule, and it does not express what a single use means for the statistics.

A single use has three parts. The count goes up by one. The timestamp becomes the moment of use. The non-persisted used flag, which the search list checks through isUsed, becomes true. With only setters available, a caller writes something like setUsedCount(getUsedCount() + 1) and setUsedTime(now) and may or may not remember setUsed(true). Every site repeats that sequence, and nothing stops an older timestamp from overwriting a newer one. That can happen when a stale object is merged back after a newer selection has already been stored.

I add recordUse(long time) to the bean and a no-argument recordUse() that passes System.currentTimeMillis(). The one-argument form exists so that callers with their own clock, and tests, can pass an exact value. The no-argument form covers the common case. I assume usedTime holds milliseconds, because it is described only as the most recent timestamp. Before anyone relies on the no-argument form, I still need to check that the helper stores millisecond values too.

Inside recordUse the count increments only while it is below Integer.MAX_VALUE. A primitive int would otherwise wrap to a negative number and drop a heavily used address to the bottom of any ranking. The timestamp is replaced only when the given time is strictly later than the stored one, so usedTime keeps its meaning of the most recent use. The used flag is set unconditionally. Recording a use never lowers the count and never moves the time backwards.

For the ranking I considered two options. One is leaving the ordering to the database query alone. The other is a Comparator written in a caller. The first does not help a list that is built in memory, for example one that mixes stored addresses with fresh search results. The second would duplicate the rule. So I put compareUsageTo(OrderUsedAddress other) on the bean and expose a static USAGE_ORDER comparator that delegates to it.

The comparison returns a negative value when this address was used more often, or with an equal count, used more recently. Sorting with USAGE_ORDER therefore puts the strongest candidates first. I compare with explicit greater-than checks rather than Integer.compare or Long.compare, to stay friendly to older platform levels. Subtraction is not an option, because it could overflow on large timestamps.

Two examples. Address A has usedCount 3 and usedTime 100, and address B has usedCount 3 and usedTime 200. The counts tie and B is more recent, so A.compareUsageTo(B) is 1 and B sorts ahead of A. Now take an address with usedCount 2 and usedTime 200 and call recordUse(150). Today a caller doing the manual sequence would end with count 3 and time 150. With the new method the count becomes 3, the time stays 200 and isUsed() returns true.

USAGE_ORDER is a static field without a @Column annotation. The persistence layer probably reads only annotated instance fields, the same way it skips the unannotated used flag, so the stored format does not change. I will still check that the helper's field scan ignores static members. The header comment claims that every persisted field is annotated and that only used lacks an annotation. I extend it to say that the static comparator is not a column, and I describe the two new behaviours there so the comment stays true.

Nothing existing changes. The getters and setters keep their behaviour and every current caller compiles as before. Passing null to compareUsageTo throws a NullPointerException, which matches the usual Comparator contract, so I add no guard. An address that has never been used has count 0 and time 0 and sorts after any used one, which is the desired place for it.

A test should cover several cases. The count increases by exactly one per recordUse. It stays at Integer.MAX_VALUE when already there. An earlier time leaves usedTime untouched and a later one replaces it. used becomes true. Sorting {count 1, time 500}, {count 3, time 100} and {count 3, time 200} with USAGE_ORDER should yield the count-3/time-200 address, then count-3/time-100, then count-1/time-500. Two addresses with equal count and time should compare as 0.

@@ -3,9 +3,13 @@
  * usage statistics. Each persisted field carries a @Column annotation giving its column type,
  * while the used flag has none. usedCount and usedTime record how often and how recently the
  * address was chosen. Only setAddress trims its input, and only getRegionName replaces null,
- * returning an empty string.
+ * returning an empty string. The static USAGE_ORDER comparator is not a column. recordUse updates
+ * the statistics for one selection without lowering the count or moving usedTime backwards, and
+ * USAGE_ORDER ranks addresses most used first, then most recently used.
  */
 package com.lansarel.model;
+
+import java.util.Comparator;
 
 import com.lansarel.base.db.Column;
 
@@ -14,6 +18,17 @@
  */
 public class OrderUsedAddress {
 	
+	/**
+	 * 按使用频率排序：使用次数多的在前，次数相同时最近使用的在前。
+	 * Orders addresses most used first; equal counts are ordered by the most recent usedTime.
+	 */
+	public static final Comparator<OrderUsedAddress> USAGE_ORDER = new Comparator<OrderUsedAddress>() {
+		@Override
+		public int compare(OrderUsedAddress lhs, OrderUsedAddress rhs) {
+			return lhs.compareUsageTo(rhs);
+		}
+	};
+	
 	@Column(type = "VARCHAR(512)")
 	private String address;
 	@Column(type = "VARCHAR(512)")
@@ -100,6 +115,19 @@
 	public long getUsedTime() {
 		return usedTime;
 	}
+	/**
+	 * Compares usage statistics: a negative result means this address ranks before other, because
+	 * it was used more often or, with an equal count, more recently.
+	 */
+	public int compareUsageTo(OrderUsedAddress other) {
+		if (usedCount != other.usedCount) {
+			return usedCount > other.usedCount ? -1 : 1;
+		}
+		if (usedTime != other.usedTime) {
+			return usedTime > other.usedTime ? -1 : 1;
+		}
+		return 0;
+	}
 	public boolean isUsed() {
 		return used;
 	}
@@ -153,5 +181,25 @@
 	public void setUsedTime(long usedTime) {
 		this.usedTime = usedTime;
 	}
+	/**
+	 * Records that the address was chosen at the given time: usedCount goes up by one (stopping at
+	 * Integer.MAX_VALUE), usedTime keeps the later of the stored and the given timestamp, and the
+	 * in-memory used flag is set.
+	 */
+	public void recordUse(long time) {
+		if (usedCount < Integer.MAX_VALUE) {
+			usedCount++;
+		}
+		if (time > usedTime) {
+			usedTime = time;
+		}
+		used = true;
+	}
+	/**
+	 * Records a use at the current time in milliseconds.
+	 */
+	public void recordUse() {
+		recordUse(System.currentTimeMillis());
+	}
 	
 }
